The change-email screen's binding finds the app bar under the topPanel id only to check that it exists, and then drops it. Anyone who wants to work with that bar has to look it up again by id and cast it. For example, a fragment might want to collapse it while the verify-code step is shown, or expand it again when going back to email input.

The binding should keep the app bar it already finds and expose it next to the toolbar. It should also offer a direct way to expand or collapse it, with or without animation. Existing callers of bind and of the current constructor must keep working, and the missing-view error must stay the same.

Today bind looks up four ids in a fixed order: input_mail_root, toolbar, topPanel and verify_code_root. For topPanel it casts the result to AppBarLayout into a local called appbarLayout. The only use of that local is the null check. The comment above it says the app bar is not kept. The resulting MailVerifyBinding holds the root, the two nested bindings and the toolbar, and nothing else. So the one view that controls the collapsing header of this CoordinatorLayout screen is checked and then thrown away. Code that wants to drive it has to repeat the lookup and the cast.

The fix is to keep that local. I add a public final AppBarLayout field named topPanel, annotated @NonNull like the others. It gets a short doc comment in the same style as the one on inputMailRoot. I name it after the id, the same way toolbar and verifyCodeRoot are named after theirs. bind already holds a non-null appbarLayout by the time it builds the binding, so it only needs to pass that value along. The rest of bind stays as it is: the order of lookups, the early nested BindEmailBinding3.bind call, the ClassCastException from the root cast, and the "Missing required view with ID: " message.

The constructor needs more care. It is public and takes four arguments. The fragment only calls bind, but other code could call the constructor, and I do not want to break it. I add a second, five-argument constructor that takes the app bar between the toolbar and the verify-code binding, matching the order of the fields. The four-argument one now delegates to it. For the app bar it uses a small private static helper that looks up topPanel under the given root with y0_2.s, called the same way bind already calls it. I considered letting the old constructor store null, but that would break the @NonNull promise on the new field. I also considered dropping the old constructor, but that is not a compatible change. If the lookup in the helper fails, it throws the same NullPointerException text that bind produces, built through getResourceName. A missing topPanel therefore reads the same whichever path is taken.

This does change behaviour for one kind of caller: code that calls the four-argument constructor directly with a root that has no topPanel. Before, that built a binding. Now it throws the missing-view NullPointerException. Every binding produced by bind already required topPanel, so a root coming from this screen's layout always has it. I think this is acceptable and consistent with what bind has always enforced.

Besides the raw field, I add a small instance method that expands or collapses the app bar, with a flag for animation. It forwards to AppBarLayout.setExpanded(boolean, boolean). That is the operation a fragment moving between the email input and the verify-code step would most likely want, and it keeps such callers from reaching into the bar for a single call. The field stays public for anything more involved, such as adding offset listeners.

Two comments become false and need mending. The file header says bind checks four ids and builds the binding; it should now also say that the app bar is kept. The comment inside bind that says the app bar is not kept must say the opposite. The comment near the final return about the root cast is still true and stays.

Take the fragment that inflates fragment_change_email and passes the view to bind. The layout has all four ids, so the walk succeeds just as before. Today the result has inputMailRoot, toolbar and verifyCodeRoot, and the AppBarLayout is only reachable through another lookup. After the change the same call also fills topPanel with that very AppBarLayout instance. Calling the new method with false and true collapses it with animation. The fragment's two reads of inputMailRoot and verifyCodeRoot get the same objects they get today.

Now take a view whose tree has input_mail_root and toolbar but no topPanel. Before and after, bind sets id to R.id.topPanel, the lookup returns null, the nested ifs fall through, and it throws NullPointerException with "Missing required view with ID: " plus the resource name of topPanel. The same holds for the direct four-argument constructor given such a root, which is the one intended difference.

A test should check several things. The binding from bind exposes the same AppBarLayout instance that sits under topPanel. The four-argument constructor finds that same instance. That constructor throws the missing-view message when topPanel is absent. The expand or collapse method leaves the bar in the requested state. A check that bind still reports the first missing id in the original order would guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout that holds a toolbar and two included sub-layouts,
  * each wrapped in its own binding class. bind checks input_mail_root, toolbar, topPanel and
- * verify_code_root in that order and builds the binding once all four are present.
+ * verify_code_root in that order and builds the binding once all four are present. The app bar
+ * found under topPanel is kept as well, so callers can collapse or expand it.
  */
 package app.ui.binding;
 
@@ -30,13 +31,24 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The app bar that hosts the toolbar, found under the topPanel id.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
+
     @NonNull
     public final VerifyCodeBinding verifyCodeRoot;
 
     public MailVerifyBinding(@NonNull CoordinatorLayout root, @NonNull BindEmailBinding3 inputMailRoot, @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
+        this(root, inputMailRoot, toolbar, findTopPanel(root), verifyCodeRoot);
+    }
+
+    public MailVerifyBinding(@NonNull CoordinatorLayout root, @NonNull BindEmailBinding3 inputMailRoot, @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel, @NonNull VerifyCodeBinding verifyCodeRoot) {
         this.root = root;
         this.inputMailRoot = inputMailRoot;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
         this.verifyCodeRoot = verifyCodeRoot;
     }
 
@@ -44,6 +56,23 @@
     @NonNull
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Expands or collapses the app bar held under topPanel, optionally animating the change.
+     */
+    public final void setTopPanelExpanded(boolean expanded, boolean animate) {
+        this.topPanel.setExpanded(expanded, animate);
+    }
+
+    @NonNull
+    private static AppBarLayout findTopPanel(@NonNull CoordinatorLayout root) {
+        AppBarLayout appbarLayout = (AppBarLayout) y0_2.s(R.id.topPanel, root);
+        if (appbarLayout == null) {
+            String missingId = root.getResources().getResourceName(R.id.topPanel);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return appbarLayout;
     }
 
     @NonNull
@@ -58,7 +87,7 @@
             Toolbar toolbar = (Toolbar) y0_2.s(id, view);
             if (toolbar != null) {
                 id = R.id.topPanel;
-                // topPanel only has to be non-null; the app bar is not kept.
+                // topPanel is required and kept so callers can reach the app bar.
                 AppBarLayout appbarLayout = (AppBarLayout) y0_2.s(id, view);
                 if (appbarLayout != null) {
                     id = R.id.verify_code_root;
@@ -68,7 +97,7 @@
                         // The root cast throws ClassCastException if view is not a
                         // CoordinatorLayout.
                         return new MailVerifyBinding((CoordinatorLayout) view, inputMailRootBinding, toolbar,
-                                verifyCodeRootBinding);
+                                appbarLayout, verifyCodeRootBinding);
                     }
                 }
             }
